Popup texts are parsed as HTML, so a link in them looks like a link, but the dialog does nothing to make it respond to a tap. Whoever builds a popup should be able to choose to be told which link was tapped, in any of its three texts, along with the dialog, and decide what happens next. Popups that do not ask for this must behave as they do now.

Each text goes through Html.fromHtml and straight into view.setText. For an anchor with an href, that call yields a URLSpan, which a TextView draws in link style. A TextView only passes taps on to spans when it has a movement method, and nothing here installs one. So the popup shows something that looks tappable and is not, unless the layout itself turns links on, which is unlikely and worth a quick check.

The smallest remedy is to set LinkMovementMethod on the views and let URLSpan do its default work, which is to start a view intent for the address. I don't want that here. Buttons already hand the Dialog to a ButtonListener, and the caller chooses whether to dismiss. A link should follow the same rule, especially as some targets probably belong on a screen inside the app. So I add a LinkListener that receives the dialog and the href, and the Builder takes one through setLinkListener. It stays opt-in: several screens build popups through this Builder, and NoInternetDialog extends the class, so none of them should find links becoming active on their own.

The work happens after configure has filled the views. For each of the three TextViews I copy the current text into a SpannableString, look up its URLSpans and put a forwarding URLSpan over the same range with the same flags. The old span has to go, because two spans over one range would leave it unclear which one gets the tap. Subclassing URLSpan keeps the link styling and getURL. The text and movement method are set only when at least one link was found, since a movement method also changes how a view handles focus and touch, and plain texts have no need of that.

Take the body "Read the <a href="terms">conditions</a>". Today the word "conditions" is styled as a link, and the code here gives a tap on it nowhere to go. With a link listener set, the same tap calls onLinkClick with the dialog and "terms", and the popup stays open unless the listener dismisses it. With the body "<b>Saved</b>" and the same listener, no URLSpan is found and the view is left alone. Without a listener, create returns the configured dialog exactly as before. The href is passed on as written, so a relative value like "terms" is for the caller to interpret.

The Builder's comment says that whatever is not set hides its view, which would be wrong for a link listener, so it needs a sentence of its own. A test should pin down that a tap reports the right href when one text holds two links, that links in the title and footer are forwarded as well as in the body, and that a popup built without a link listener gets no movement method from this code.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -49,6 +52,27 @@
         }
     }
 
+    private void forwardLinks(LinkListener listener) {
+        for (TextView view : new TextView[]{binding.popupTitle, binding.popupSubtitle, binding.popupDescription}) {
+            SpannableString text = new SpannableString(view.getText());
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            for (URLSpan link : links) {
+                // Takes the place of the parsed span, which would open the address by itself.
+                text.setSpan(new URLSpan(link.getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onLinkClick(MessageDialog.this, getURL());
+                    }
+                }, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+                text.removeSpan(link);
+            }
+            if (links.length > 0) {
+                view.setText(text);
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
     private MessageDialog configure(String title, String body, String footer, String primary, String negative, ButtonListener primaryListener, ButtonListener secondaryListener) {
         bindText(title, binding.popupTitle);
         bindText(body, binding.popupSubtitle);
@@ -79,9 +103,13 @@
         void onClick(Dialog dialog);
     }
 
+    public interface LinkListener {
+        void onLinkClick(Dialog dialog, String url);
+    }
+
     /**
-     * Collects texts, labels and listeners. All are optional, and any that are not set stay null,
-     * which hides their views.
+     * Collects texts, labels and listeners. All are optional. Texts and labels that are not set
+     * stay null, which hides their views; without a link listener, links are only styled.
      */
     public static class Builder {
         private String title;
@@ -91,13 +119,23 @@
         private String secondaryLabel;
         private ButtonListener primaryListener;
         private ButtonListener secondaryListener;
+        private LinkListener linkListener;
 
         /**
          * Each call builds a new dialog from the current values, so one builder can create several
          * dialogs.
          */
         public MessageDialog create(Context context) {
-            return new MessageDialog(context).configure(title, body, footer, primaryLabel, secondaryLabel, primaryListener, secondaryListener);
+            MessageDialog dialog = new MessageDialog(context).configure(title, body, footer, primaryLabel, secondaryLabel, primaryListener, secondaryListener);
+            if (linkListener != null) {
+                dialog.forwardLinks(linkListener);
+            }
+            return dialog;
+        }
+
+        public Builder setLinkListener(LinkListener linkListener) {
+            this.linkListener = linkListener;
+            return this;
         }
 
         public Builder setFooter(String footer) {
